The EPG request queue in EpgManager loses and mishandles work. Misses are grouped only by channel and "today or not". So when a user browses several upcoming days of one channel, every date except the last one looked at is silently dropped and never requested. The queue is drained in an unspecified order, and one stack frame is used per entry. A failure during a pass leaves the manager believing it is still busy forever. The log also reports whether the last lookup was for today, not whether the request being handled is.

The wanted outcome:
- every missed channel and date waits for its turn;
- misses are handled oldest first;
- the queue has a sensible bound;
- a pass always ends cleanly;
- each request's logging describes that request.

Today a miss in getChannelEpgInfo builds an EpgRequest and puts it into pendingRequests under channelId + "_" + isToday. That key has only two possible values per channel. Asking for channel "7" on today's date gives "7_true", and every other date gives "7_false". Suppose todayDate is "20240610" and the guide asks for "7" on "20240611" and then on "20240612", and neither is cached. The first request is overwritten by the second, and only the twelfth ever reaches the listener. Whenever a user scrolls across several days, the eleventh stays empty until it is asked for again. That is a real gap in what this class exists to do.

The fix for the grouping is to key the queue by channel and date, the same shape epgInfoByKey already uses (channelId + "_" + date). With that key the example above keeps two entries, "7_20240611" and "7_20240612", and both are handed on. A repeated miss for the same channel and date still replaces the stored request, so duplicates stay collapsed. I put the key into a small pendingKey helper so the format is written in one place.

Changing the key has a cost. The old scheme bounded the queue at two entries per channel by accident; the new one grows with every distinct date touched. I want an explicit bound instead of an accidental one. LinkedHashMap gives me both things I need. In insertion-order mode it drains the queue oldest miss first instead of in HashMap hash order. Its removeEldestEntry hook lets me drop the oldest waiting request once more than MAX_PENDING_REQUESTS entries are queued. I set that to 64 and log the dropped key. Re-putting an existing key in an insertion-ordered LinkedHashMap keeps its original position, so a repeated miss does not jump the queue. The field keeps its declared HashMap type because LinkedHashMap extends it, so nothing else in the class needs a different type.

The second part is the drain itself. startRequestEpgInfo currently recurses once per entry. It also keeps its cursor in three fields, pendingIterator, currentKey and currentRequest, which only live for a single step. I turn it into a loop and make those three into locals, which removes the fields. The iterator is rebuilt at the top of every round rather than held across the loop. The listener may well call back into getChannelEpgInfo, which puts into the map, and a live iterator across that call would fail on the next step. The old code was safe for the same reason: it created a fresh iterator on each recursive call. I keep that property deliberately.

I also change when the entry leaves the map. Today it is removed after onEpgLoaded returns. If the listener queues the same key again during that call, the new entry is wiped out straight afterwards. Taking the entry off with remove before notifying means such a re-queue survives for a later pass. remove also hands back the request itself, so no second lookup is needed. The rule that every entry is dropped whether or not it has a channel and date is unchanged. The listener is still only told about requests with a non-blank date and a non-blank channel id, and it still receives a fresh EpgInfo exactly as now.

The stop condition has to stay equivalent. The recursive version continues only when pendingRequests.size() > 0 and dataManager.isPlaying(). Because of the &&, it never asks dataManager when the map is already empty. My loop runs while the map is not empty. At the end of each round it breaks if the map is still not empty and nothing is playing, so isPlaying is consulted in exactly the same situations. The remaining entries still wait for a later processPendingRequests. The check in processPendingRequests (connected, not requesting, non-empty) stays as it is.

requesting is currently set to false only on the normal exit path. If onEpgLoaded throws, or dataManager.isPlaying() throws, the flag stays true and processPendingRequests never starts another pass for the life of the object. Wrapping the loop in try/finally makes the pass always release the flag. The exception still propagates, so a caller that sees errors today still sees them. What changes is that the queue is no longer stalled afterwards.

The isToday field is the last piece of shared state. It is written by every getChannelEpgInfo call, copied into the queued request through setToday, and read again only by the "准备下载" log line in startRequestEpgInfo. By the time a queued request is processed, the field describes whatever lookup happened last, not that request. I make it a local in getChannelEpgInfo, computed by an isTodayDate helper holding the same three-part test as now: date not blank, todayDate not blank, and an exact equals. setToday still receives the same value, so the request object looks the same as before. The log line now calls isTodayDate on the request's own date. This reflects the day at the moment of processing, which is what the log is useful for. The comment above the today check stays accurate. The header comment, which says the isToday field carries state between calls, and the pendingRequests comment describing the true/false keys both become false, so I rewrite them.

Edge cases. A blank or null date gives a key such as "7_null" or "7_", matching how epgInfoByKey is looked up. Such a request is queued, then taken off and skipped in the pass, as now. A blank channel id never reaches the queue because getChannelEpgInfo returns early. If todayDate changes between queueing and processing, the only effect is on the logged flag, since the request itself carries the date rather than the day kind.

One visible difference is ordering: entries are now processed oldest first rather than in hash order. Another is that up to 64 entries can wait instead of two per channel. A lookup for today and for another date on the same channel remain two separate entries, as they were.

A test should pin several things down:
- Two misses for the same channel on different non-today dates both reach the listener.
- Two misses for the same channel and date reach it once.
- Entries are delivered in the order first missed.
- The 65th distinct miss evicts the first.
- A pass stops with the rest queued when isPlaying returns false.
- A listener that throws leaves requesting false, so the next processPendingRequests runs again.
- A listener that re-queues its own key during onEpgLoaded finds that key still pending afterwards.

@@ -2,9 +2,10 @@
  * Serves EPG data per channel and date from in-memory maps, and queues a request whenever a lookup
  * misses. getChannelEpgInfo sends today's date to getEpgInfo, which expires entries older than
  * three hours and can move the programme cursor to what is airing now; other dates are read from
- * epgInfoByKey. Misses land in pendingRequests, which processPendingRequests drains through
- * startRequestEpgInfo while the network is connected, notifying the EpgLoadListener. The
- * requesting flag and the isToday field carry state between these calls.
+ * epgInfoByKey. Misses land in pendingRequests, one entry per channel and date in the order they
+ * were first missed, which processPendingRequests drains through startRequestEpgInfo while the
+ * network is connected, notifying the EpgLoadListener. The requesting flag keeps a second pass
+ * from starting while one is running.
  */
 package com.calrovio.live_data.epg;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,21 +47,28 @@
      */
     private HashMap<String, EpgInfo> epgInfoByKey = new HashMap();
     /**
-     * Keyed as channelId_true or channelId_false, so a newer miss for the same channel and day
-     * kind replaces the older one; for other dates only the last requested date per channel
-     * survives.
-     */
-    private HashMap<String, EpgRequest> pendingRequests = new HashMap();
+     * Upper bound on misses waiting in pendingRequests; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Misses waiting to be requested, keyed as channelId_date and kept in the order they were
+     * first missed. A repeated miss for the same channel and date replaces the stored request but
+     * keeps its place. Once more than MAX_PENDING_REQUESTS entries are waiting, the oldest one is
+     * dropped, so browsing through many days cannot grow the queue without bound.
+     */
+    private HashMap<String, EpgRequest> pendingRequests = new LinkedHashMap<String, EpgRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EpgRequest> eldest) {
+            if (size() > MAX_PENDING_REQUESTS) {
+                Logger.logVerbose("EpgInfoFunc", "EpgInfo pending queue full, dropping " + eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
     private HashMap<String, String> channelNames = new HashMap();
 
-    /**
-     * Entry taken from pendingRequests in the current startRequestEpgInfo step; currentKey holds
-     * its map key.
-     */
-    private EpgRequest currentRequest;
-
     private Context context;
-    private Object currentKey;
     private EpgLoadListener listener;
     private static ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     /**
@@ -72,13 +82,6 @@
      * not start a second pass.
      */
     private boolean requesting = false;
-    /**
-     * Set by each getChannelEpgInfo call and copied into the queued request; startRequestEpgInfo
-     * only logs it.
-     */
-    private boolean isToday = true;
-
-    private Iterator pendingIterator;
 
     public EpgManager(Context context, LiveDataManager service, EpgLoadListener listener) {
         this.context = context;
@@ -167,12 +170,11 @@
         }
         // Only an exact match with TimeUtils.todayDate counts as today; a blank date or unset
         // todayDate goes to the other-date map.
-        if((!StringUtils.isBlank(date)) && (!StringUtils.isBlank(TimeUtils.todayDate)) && (date.equals(TimeUtils.todayDate))){
+        boolean isToday = isTodayDate(date);
+        if(isToday){
             Logger.logVerbose("EpgInfoFunc", "--EpgInfo getChannelEpgInfo " + channelId + " * " + date);
-            isToday = true;
             epgInfo = getEpgInfo(channelId, getPlayingProgram);
         }else{
-            isToday = false;
             epgInfo = epgInfoByKey.get(channelId + "_" + date);
         }
 
@@ -185,7 +187,7 @@
             struct.setDate(date);
             struct.setUrl("");
             struct.setToday(isToday);
-            pendingRequests.put(channelId + "_" + isToday, struct);
+            pendingRequests.put(pendingKey(channelId, date), struct);
             return null;
         }
 
@@ -193,33 +195,52 @@
     }
 
     /**
-     * Handles one queued request per call and recurses for the next, so a pass uses one stack
-     * frame per entry, in HashMap iteration order. Each entry is removed whether or not it had a
-     * channel and date. The pass stops early once dataManager reports nothing playing, leaving the
-     * rest for a later processPendingRequests.
+     * Only an exact match with TimeUtils.todayDate counts as today; a blank date or unset
+     * todayDate does not.
+     */
+    private boolean isTodayDate(String date) {
+        return (!StringUtils.isBlank(date)) && (!StringUtils.isBlank(TimeUtils.todayDate)) && (date.equals(TimeUtils.todayDate));
+    }
+
+    /**
+     * Queue key for a miss, one per channel and date, shaped like the epgInfoByKey keys.
+     */
+    private String pendingKey(String channelId, String date) {
+        return channelId + "_" + date;
+    }
+
+    /**
+     * Works through the queue oldest miss first in a loop. Each entry is taken off the queue
+     * before the listener hears about it, so a miss queued again from inside onEpgLoaded stays
+     * for a later pass, and the iterator is rebuilt for every entry so such additions cannot
+     * break the pass. Each entry is dropped whether or not it had a channel and date. The pass
+     * stops early once dataManager reports nothing playing, leaving the rest for a later
+     * processPendingRequests, and requesting is cleared however the pass ends.
      */
     private void startRequestEpgInfo() {
         requesting = true;
-        pendingIterator = pendingRequests.keySet().iterator();
-        if (pendingIterator.hasNext()) {
-            currentKey = pendingIterator.next();
-            currentRequest = pendingRequests.get(currentKey);
-        }
-        Logger.logVerbose("EpgInfoFunc", "235 --EpgInfo startRequestEpgInfo  ===>struct != null" + (currentRequest != null));
-        // The listener is called only for requests with both a non-blank date and a non-blank
-        // channel id.
-        if ((currentRequest != null) && (!StringUtils.isBlank(currentRequest.getDate()))) {
-            Logger.logVerbose("EpgInfoFunc", "239    EpgInfo 准备下载 " + currentKey + " * " + currentRequest.getUrl() + " * " + currentRequest.getChannelId() + " * " + currentRequest.getDate() + " * isToday:" + isToday);
-            if (!StringUtils.isBlank(currentRequest.getChannelId())) {
-                EpgInfo epgInfo = new EpgInfo();
-                listener.onEpgLoaded(epgInfo);
+        try {
+            while (!pendingRequests.isEmpty()) {
+                Iterator<String> iterator = pendingRequests.keySet().iterator();
+                String key = iterator.next();
+                EpgRequest request = pendingRequests.remove(key);
+                Logger.logVerbose("EpgInfoFunc", "235 --EpgInfo startRequestEpgInfo  ===>struct != null" + (request != null));
+                // The listener is called only for requests with both a non-blank date and a
+                // non-blank channel id.
+                if ((request != null) && (!StringUtils.isBlank(request.getDate()))) {
+                    Logger.logVerbose("EpgInfoFunc", "239    EpgInfo 准备下载 " + key + " * " + request.getUrl() + " * " + request.getChannelId() + " * " + request.getDate() + " * isToday:" + isTodayDate(request.getDate()));
+                    if (!StringUtils.isBlank(request.getChannelId())) {
+                        EpgInfo epgInfo = new EpgInfo();
+                        listener.onEpgLoaded(epgInfo);
+                    }
+                }
+
+                if (!pendingRequests.isEmpty() && !dataManager.isPlaying()) {
+                    break;
+                }
             }
-        }
-
-        pendingRequests.remove(currentKey);
-        if ((pendingRequests.size() > 0) && (dataManager.isPlaying())) {
-            startRequestEpgInfo();
-        } else
+        } finally {
             requesting = false;
+        }
     }
 }
